In live mode, partition properties are never loaded. The listener looks at only the first rule model and never records any model as supported, yet it still schedules loading for zero partitions. It can also leave the owner without a tree state when nothing qualifies, or overwrite that state with a tree fetched for an account that is no longer current. Live mode should behave as test mode does: check the account on arrival, consider every rule model, load each supported one, record the state and stop when none qualify, and trace the partition list when tracing is on.

I start with the filtering loop, because everything after it depends on the list it builds. For each rule model it takes the parent of the account spec, looks up matching models in the same tree, and is meant to keep the rule model if the first match is supported. In live mode the break comes right after the lookup and before the line that adds to supp. So in live mode supp is always empty, whatever the tree holds.

The flag called empty makes this worse, since it carries two meanings. In test mode it ends up as "no supported model was found". In live mode it is whatever the first lookup returned, which says nothing about support and nothing about the second or later rule models. The block that records a new PartitionTreeState is keyed on that flag, so in live mode the decision rests on the wrong question.

Take a tree with three rule models, A, B and C, where A's parent matches nothing and the parents of B and C each resolve to a supported model. In live mode today the first lookup is empty, so the loop stops with empty true and supp holding nothing. The debug line says there were no supported partitions and the fetch is skipped, the owner's state is replaced, and then the method carries on regardless, announcing a load for 0 partitions. With the new lines all three are examined, supp is B and C, the owner's state is not touched in that block, the message says 2, and two loaders are created if the account is still current when the task runs.

The second example goes wrong the other way. Take a single rule model whose parent does match a model, but an unsupported one. In live mode today the lookup is not empty, so empty is false, the state block is passed over, and loading is scheduled for nothing. The owner is never told that this tree has no usable partitions. With the new lines supp is empty, the state is recorded from the tree, and the method returns.

The loading side has a matching limit. The do-while in loadForAccount repeats only while testMode is true, so outside test mode at most one PropertyLoader is created. Today this is hidden in live mode because supp is already empty there, but repairing only the filter would expose it. The counter handed to the loaders starts at the number of supported models, so with two models and one loader it would stand at 2 while only one loader could ever report. The loaders probably count it down to learn when the last one is done, in which case the work would never look finished. Both loops have to be put right together.

The check in accept also belongs to this. In live mode the condition is satisfied without asking whether the listener's account is still the owner's current one. The scheduled task does ask, so no loader is started for an old account, but the state replacement happens before that, directly in the call. A tree arriving late for a previous account and yielding nothing can therefore overwrite what the owner holds for the account it has since moved to. Once live mode records the state in every case where nothing qualifies, that would happen more often, so I want the arrival check to apply in both modes.

I considered the smaller step of moving the live-mode break below the add. That would give live mode at most one partition, and only if the first rule model happened to qualify; A, B and C above would still end with nothing. Nothing in the file suggests that live accounts should see only their first partition, and the messages speak of partitions in the plural. I also considered keeping the mode flags and correcting each branch, but every corrected live branch comes out identical to the test one, so the flags would choose between equal paths.

So the listener stops asking about the mode altogether. That also removes a dependence on two separate questions, isLive in the filter and isTestMode in accept and in the loader loop, which are probably opposites but which nothing here forces to agree. With neither consulted, no combination of the two can give a half-filtered list or a shortened load.

With the mode gone, the filter is an ordinary pass over models that adds to supp, and supp.isEmpty() is the only question asked afterwards. The empty flag is no longer needed. The loader loop becomes a plain pass over supp inside the same account check. Neither loop needs an explicit iterator any more, so the Iterator import goes too. The lookup through AccountModelFilter and the isSupported test on the first match stay as they are, so test mode selects the same models as before.

The trace block needs care because it branches on the same flag. In live mode it writes only the END marker, with no BEGIN and no list, which reads as a truncated log. I put both markers and the list under the single isTraceEnabled condition. The texts are unchanged, and test mode still traces the same three messages. Live mode gains the first two, which is useful now that it has a list worth showing.

Several edge cases are worth stating. A tree with no rule models gives an empty supp in either mode, and the result is the recorded state and an early return; live mode today records the state too but then goes on to schedule an empty load. If the account changes between arrival and the task running, the second check in loadForAccount still prevents any loader from starting. If the account is not current on arrival, live mode now ignores the tree entirely. A tree that arrived just before its account became current would be ignored as well, but test mode already works that way, and today's live path would load nothing for it in any case.

One oddity I leave alone: the loop in loadForAccount takes each model as ruleId but does not pass it to PropertyLoader, which receives the listener, the account, the counter and the whole tree. How a loader settles on its partition is decided in that class and still has to be checked there. My concern here is that the number of loaders equals the number of supported models, and the new loop guarantees that when the account matches.

Live mode will now do real work where it did none: one loader per supported partition, and probably requests behind each of them. That is the purpose of the listener, and it is the load test mode already produces for the same tree. The comments that describe the mode differences, in the header, in accept, above the state replacement, above the trace and on loadForAccount, all become false, so they are rewritten along with the code.

A test should run each case in both modes and expect equal outcomes. The A, B and C tree should give a counter of 2 and two loaders. The tree whose only parent match is unsupported should set the owner's state once and schedule nothing. A tree for an account that is not current should leave the owner's state untouched, which is the case most easily lost in a later rewrite. Finally, switching the account between arrival and the scheduled task should result in no loaders at all.

@@ -2,8 +2,8 @@
  * Reacts to a fetched model tree by choosing the rule models whose parent account resolves to a
  * supported model, recording a fresh PartitionTreeState when none qualify, and scheduling property
  * loading for the rest through the action manager. The account is checked against the owner both
- * when the tree arrives and again when the scheduled task runs. Live and test mode change both the
- * filtering loop and the loading loop.
+ * when the tree arrives and again when the scheduled task runs. Live and test mode follow the same
+ * steps.
  */
 package feature.pb.data;
 
@@ -13,7 +13,6 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -38,11 +37,9 @@
 
     @Override
     public void accept(ModelTree partitionTree) {
-        boolean testMode = PartitionNlv.isTestMode();
-
-        // Live mode loads every tree; test mode loads it only when the owner's current account
-        // matches this listener's account.
-        if (!testMode || PartitionOwner.isCurrentAccount(owner, accountId)) {
+        // A tree is used only while the owner's current account matches this listener's account,
+        // so a late tree cannot replace the state of another account.
+        if (PartitionOwner.isCurrentAccount(owner, accountId)) {
             loadProperties(partitionTree);
         }
     }
@@ -51,46 +48,28 @@
 
         List<Model2> models = partitionTree.getModels(ModelTree.RULES);
         List<Model2> supp = new ArrayList<>();
-        boolean live = PartitionNlv.isLive();
-        Iterator<Model2> modelIterator = models.iterator();
-        boolean empty;
-        while (true) {
-            if (modelIterator.hasNext()) {
-                Model2 m = modelIterator.next();
-                AccountSpec ruleSpec = m.getAccountSpec();
-                // The parent of each rule model's account spec is used to look up matching models
-                // in the same tree.
-                AccountSpec account = ruleSpec.getParentSpec();
-                List<Model2> models2 = partitionTree.getModels(
-                        new AccountModelFilter(this, account));
-                empty = models2.isEmpty();
-                // Live mode stops after the first rule model, leaving supp empty and empty set by
-                // that single lookup.
-                if (live) {
-                    break;
-                }
+        for (Model2 m : models) {
+            AccountSpec ruleSpec = m.getAccountSpec();
+            // The parent of each rule model's account spec is used to look up matching models
+            // in the same tree.
+            AccountSpec account = ruleSpec.getParentSpec();
+            List<Model2> models2 = partitionTree.getModels(
+                    new AccountModelFilter(this, account));
 
-                // keep the model only if its parent account resolves to a supported model
-                if (!empty && PartitionTreeState.isSupported(models2.get(0))) {
-                    supp.add(m);
-                }
-                continue;
+            // keep the model only if its parent account resolves to a supported model
+            if (!models2.isEmpty() && PartitionTreeState.isSupported(models2.get(0))) {
+                supp.add(m);
             }
-            // In test mode, after the loop, empty means no supported model was found.
-            empty = supp.isEmpty();
-            break;
         }
 
-        if (empty) {
+        if (supp.isEmpty()) {
             AggregationException.logger().debug(
                     "BTT: Partition tree fetched, but there were no supported " +
                             "partitions detected, skipping properties fetch");
-            // The owner's state is replaced whenever nothing qualified; test mode then stops,
-            // while live mode goes on to schedule loading.
+            // The owner's state is replaced whenever nothing qualified, and there is nothing
+            // left to load.
             owner.setTreeState(new PartitionTreeState(partitionTree));
-            if (!live) {
-                return;
-            }
+            return;
         }
 
         // The counter starts at the number of supported models and is shared by every loader
@@ -100,18 +79,13 @@
         AggregationException.logger().debug
                 ("BTT: Partition tree fetched, loading properties for " + loadersCount.get() + " partitions");
         Logger logger = AggregationException.logger();
-        // The model list is traced only in test mode with trace logging enabled.
-        if (!live) {
-            if (logger.isTraceEnabled()) {
-                AggregationException.logger().trace("BTT:BEGIN:list of partitions");
-                AggregationException.logger().trace(
-                        " \t" + supp.stream().map(PartitionTreeListener::describeModel)
-                                .collect(Collectors
-                                        .joining(", ")));
-                logger = AggregationException.logger();
-                logger.trace("BTT:END:list of partitions");
-            }
-        } else {
+        // The model list is traced only with trace logging enabled.
+        if (logger.isTraceEnabled()) {
+            logger.trace("BTT:BEGIN:list of partitions");
+            logger.trace(
+                    " \t" + supp.stream().map(PartitionTreeListener::describeModel)
+                            .collect(Collectors
+                                    .joining(", ")));
             logger.trace("BTT:END:list of partitions");
         }
 
@@ -125,21 +99,15 @@
 
     /**
      * Re-checks the owner's account when the task actually runs, then creates one PropertyLoader
-     * per supported model in test mode; in live mode the do-while exits after at most one loader.
+     * per supported model, so that the number of loaders equals the initial value of the counter.
      */
     private void loadForAccount(String accountId, List<Model2> supp, AtomicInteger loadersCount,
                                 ModelTree partitionTree) {
-        boolean testMode = PartitionNlv.isTestMode();
         if (PartitionOwner.isCurrentAccount(owner, accountId)) {
-            Iterator<Model2> sIterator = supp.iterator();
-            do {
-                if (!sIterator.hasNext()) {
-                    return;
-                }
-                Model2 ruleId = sIterator.next();
+            for (Model2 ruleId : supp) {
                 new PropertyLoader(this, accountId,
                         loadersCount, partitionTree);
-            } while (testMode);
+            }
         }
     }
 
